The services test spells the same plumbing out again and again. The firebase-messaging preferences name is written twice, the "apprater" preferences are looked up in two tests, and the main looper is idled through the full shadow call in two places. Both store-url expectations repeat the whole percent-encoded referrer by hand. If a preference name or the referrer format ever changes, every copy has to be found and kept in step, and a single missed copy fails in a confusing way. I want each of these written once, with exactly the same expectations as today.

The test class works against a handful of fixed places in the app's surroundings. Topic operations are read from the "com.google.android.gms.appid" preferences. AppVersion, NotificationClick and dontshowagain live in the "apprater" preferences. Queued work is delivered by idling the Robolectric main looper. Today each of these is written inline wherever a test needs it. The polling loop in assertTopics looks up the appid preferences, and topicsFollowThePreferencesAndTheVersion looks them up again to clear the queue between its two runs. The apprater preferences are fetched separately in the topics test and the notification test. shadowOf(Looper.getMainLooper()).idle() appears both in the poll loop and in failedPushRegistrationIsLoggedNotThrown.

The store-url test is the loudest case. Both expected urls end in the same long referrer: utm_source fixed, then utm_medium%3Dm and utm_campaign%3Dc. The whole tail is written out twice, and a comment above explains the encoding. A reader has to compare the two tails character by character to see that only the path before them differs.

None of this is wrong today, but it is fragile. If the appid preferences name is mistyped in only the clearing line, the second half of the topics test would fail in an odd way. The queue would never be cleared, the poll would run its 100 rounds, and the assertion would report both runs' operations joined together. That points at the topic logic, not at the typo. A single accessor per preferences file removes that failure mode.

My plan has three parts. I add two small instance helpers next to assertTopics: topicQueue() returns the appid preferences, and apprater() returns the apprater ones. Each gets a one-line javadoc saying what lives there. I add a static idleMainLooper() for the looper call. For the store urls, I add a static referrer(medium, campaign) that builds the encoded tail from the two arguments. Each test then states only the part of the url that is specific to it.

I considered a constant string for the referrer instead of a method, since both tests pass "m" and "c". The method reads better, though. It shows at the call site which arguments feed which utm field, which is exactly what the old comment had to explain in prose. It also leaves room for a later case with different arguments without adding another copy of the tail.

I also considered making the preferences names themselves constants. Accessor methods are shorter at the call sites. They also keep the mode argument 0 in one place, where otherwise it would be repeated beside every constant.

Nothing the tests check may change. The poll loop still sleeps 20 ms and idles before each read, up to 100 times, and still reads "topic_operation_queue" with an empty default. Only the expressions that fetch the preferences and idle the looper are shorter. In the topics test, `prefs` stays a local so the later edits and reads keep their shape. It is now initialised from apprater(), and the clearing line becomes topicQueue().edit().clear().commit(). The notification test still asserts that NotificationClick is true, now read through apprater(). The push-registration test still idles once before reading the first getInstanceId log line. The comment in assertTopics about the queue being filled off the main thread stays accurate as it is.

I checked the store urls by hand. referrer("m", "c") concatenates "&referrer=utm_source%3D…%26utm_medium%3D", then "m", then "%26utm_campaign%3D", then "c". That gives a tail ending in utm_medium%3Dm%26utm_campaign%3Dc, identical to the literal the test compares against now. So the details url expected for getPlayStoreUrl(app, "m", "c") is the same string as before, byte for byte. The search url expected for getMorePlayStoreUrl("m", "c") is likewise unchanged. The explanation of %3D and %26 moves onto referrer's javadoc, where the encoding now lives. The test keeps a shorter comment noting that utm_source is fixed and medium and campaign come from the arguments, so no comment is left describing code that has moved.

There is one detail in the edits themselves. The inline idle call in the push test is indented differently from the one in the poll loop, so I anchor its replacement on the following assertEquals line as well. That avoids confusing the two occurrences. The new helpers use only what the file already imports: SharedPreferences, Looper and the static shadowOf. No import changes are needed.

The risk I still need to check is that every former copy really goes through a helper. A leftover inline lookup with a different name would defeat the purpose. After the change, the literal "com.google.android.gms.appid" should appear only inside topicQueue(). "apprater" should appear only inside apprater(). The full looper shadow call should appear only inside idleMainLooper(). The referrer tail should be written only inside referrer. The suite then proves equivalence itself: every assertion keeps the same expected value, so all six tests should pass exactly as they do now.

@@ -56,6 +56,21 @@
         return intent;
     }
 
+    /** The preferences where firebase-messaging queues topic operations for its server. */
+    private SharedPreferences topicQueue() {
+        return app.getSharedPreferences("com.google.android.gms.appid", 0);
+    }
+
+    /** The preferences holding AppVersion and the click and rate flags. */
+    private SharedPreferences apprater() {
+        return app.getSharedPreferences("apprater", 0);
+    }
+
+    /** Runs whatever has been posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the topic operations that firebase-messaging queues for its server. */
     private void assertTopics(String expected) throws InterruptedException {
         // Polls up to 100 times, 20 ms apart, since the queue is filled off the main thread;
@@ -63,9 +78,8 @@
         String queued = "";
         for (int i = 0; i < 100 && !queued.equals(expected); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            queued = app.getSharedPreferences("com.google.android.gms.appid", 0)
-                    .getString("topic_operation_queue", "");
+            idleMainLooper();
+            queued = topicQueue().getString("topic_operation_queue", "");
         }
         assertEquals(expected, queued);
     }
@@ -97,7 +111,7 @@
         main(null);
         // Idling delivers the failed registration; the test expects a log line under
         // getInstanceId, not an exception.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("getInstanceId failed", ShadowLog.getLogsForTag("getInstanceId").get(0).msg);
     }
 
@@ -107,12 +121,12 @@
         // version 1.0 is subscribed and stored as AppVersion.
         ConfigApp.subscribeUnsubscribeFirebaseTopic(app);
         assertTopics(",S!com.velbezo.bhaktiringtones,S!notclick,U!click,S!1.0,S!all,S!notrate,U!rate");
-        SharedPreferences prefs = app.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = apprater();
         assertEquals("1.0", prefs.getString("AppVersion", ""));
 
         MainActivity activity = main(null);
         // Clearing the queue lets the second run's operations be compared on their own.
-        app.getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
+        topicQueue().edit().clear().commit();
         // Flipped preferences and an older stored version: click and rate are expected subscribed,
         // their opposites dropped, U!0.9 queued before S!1.0, and AppVersion moved to 1.0.
         prefs.edit().putBoolean("NotificationClick", true).putBoolean("dontshowagain", true)
@@ -133,7 +147,7 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
         assertFalse(activity.getIntent().hasExtra("isNotification"));
-        assertTrue(app.getSharedPreferences("apprater", 0).getBoolean("NotificationClick", false));
+        assertTrue(apprater().getBoolean("NotificationClick", false));
 
         // An empty url starts nothing.
         browser.putExtra("url", "");
@@ -166,15 +180,18 @@
         ConfigApp.setGAEvent(null, "Action", "Fails", "");
     }
 
+    /** The referrer both store urls end with, percent-encoded (%3D for =, %26 for &). */
+    private static String referrer(String medium, String campaign) {
+        return "&referrer=utm_source%3DKrishnaRingtonesWallpapers%26utm_medium%3D" + medium
+                + "%26utm_campaign%3D" + campaign;
+    }
+
     @Test
     public void storeUrlsNameThePackage() {
-        // The referrer is percent-encoded (%3D for =, %26 for &); utm_source is fixed, while
-        // medium and campaign come from the arguments.
+        // utm_source is fixed, while medium and campaign come from the arguments.
         assertEquals("https://play.google.com/store/apps/details?id=com.velbezo.bhaktiringtones"
-                        + "&referrer=utm_source%3DKrishnaRingtonesWallpapers%26utm_medium%3Dm%26utm_campaign%3Dc",
-                ConfigApp.getPlayStoreUrl(app, "m", "c"));
-        assertEquals("https://play.google.com/store/search?q=pub%3AExampleStudio"
-                        + "&referrer=utm_source%3DKrishnaRingtonesWallpapers%26utm_medium%3Dm%26utm_campaign%3Dc",
+                + referrer("m", "c"), ConfigApp.getPlayStoreUrl(app, "m", "c"));
+        assertEquals("https://play.google.com/store/search?q=pub%3AExampleStudio" + referrer("m", "c"),
                 ConfigApp.getMorePlayStoreUrl("m", "c"));
     }
 }
